On the change password screen, tapping the button with one of the three fields still empty opens the loading dialog and starts a request that cannot usefully succeed. An incomplete form should stay on screen, with the empty field pointed out, so the user knows what to fill in.

At present onChangePassword looks at none of its input. Its first statement is UiUtils.showLoadingDialog, and it then goes straight on to prepare the call carrying the old password, the new one and the confirmation. A field nobody has typed in is therefore treated like a filled one, and the user waits behind a dialog for an answer the screen could give at once. The class comment assigns the server two checks, the old password and the equality of the new one and its confirmation, and says nothing about empty fields.

I want the check to come before the dialog, so that an incomplete form never shows a dialog that then has to be hidden again. A small helper that marks one field and reports whether it was empty fits best, because the three fields need the same treatment and joining the calls with || stops at the first gap, from old password to confirmation. Marking the field with setError says which one is meant, which a toast would not do by itself. I leave the equality check to the server, since the class comment already places it there and a second copy could drift from it. The message is a plain literal in the helper; it probably belongs in the string resources later, but that reaches beyond this screen's class.

The test for emptiness has to be on length alone, without trimming, because spaces can be part of a password. With "abc", "" and "" the present code shows the dialog and carries on; with the check, the new password field gets the error and the focus, and the method returns. With "abc", "   " and "   " nothing is held back and the server decides as before. An error set this way goes away when the user types in that field, so no clearing code is needed.

The generated view binding calls onChangePassword() without arguments, so its signature stays as it is. A test should pin down that each field left empty in turn gets the error and that no loading dialog appears, and that three filled fields, including ones holding only spaces, still reach the dialog. The class comment should also say that empty fields are caught here.

@@ -24,7 +24,8 @@
 
 /**
  * Changes the password of a manual login (started from SettingsActivity). The server checks the
- * old password and that the new one and its confirmation are equal.
+ * old password and that the new one and its confirmation are equal. Fields left empty are caught
+ * here, before anything is sent.
  */
 public class ChangePasswordActivity extends BaseActivity {
 
@@ -53,8 +54,24 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Marks the field and moves the focus to it if nothing has been typed. Spaces count as typed,
+     * since they can be part of a password.
+     */
+    private boolean markIfEmpty(EditText field) {
+        if (field.length() > 0) {
+            return false;
+        }
+        field.setError("Please fill in this field");
+        field.requestFocus();
+        return true;
+    }
+
     @OnClick(R.id.changePassword)
     void onChangePassword() {
+        if (markIfEmpty(oldPassword) || markIfEmpty(newPassword) || markIfEmpty(confirmPassword)) {
+            return;
+        }
         UiUtils.showLoadingDialog(this);
         PrefUtils prefUtils = PrefUtils.getInstance(this);
         // Passed by position: old, new, confirmation (go out as old_password, password,
